The duplicate card can freeze the game. To place the clone it keeps drawing random squares until it hits an empty one, so on a board with no empty square it never stops. It also assumes every figure name is one it knows: any other name leaves the clone unset and crashes on the next line. The card should always finish. It should still place the clone on an empty square chosen at random. When there is no room, or the figure's kind is unknown, it should leave the board alone and keep its use for a later turn.

Today actionBeforeAttack runs only when the card is selected and fig1 is a non-empty team-0 figure. It draws x and y with ThreadLocalRandom over board.getWidth() and board.getHeight(). It then repeats the draw in a while loop for as long as board.isEmpty(x, y) is false. The comment above that loop already states the hidden precondition: the board must have at least one empty square. Nothing in the method checks it, so a board with every square occupied makes the loop spin forever. Because this runs inside the card hook before a move or attack, the whole game would hang.

The second weak spot is the switch on fig1.name(). It covers "B", "K", "P", "Q", "R", "x" and "Ki", and has no default. If the name is anything else, duplicate stays null. The very next statement, duplicate.setHealthAttack(...), then throws a NullPointerException. So the card does not merely fail to work: it takes the turn down with it.

For placement, I want to keep the current distribution and make the work bounded. Drawing uniformly and redrawing until an empty square comes up is the same as picking uniformly among the empty squares. I can do that directly. I scan the board once, collect every empty square as an {x, y} pair, and pick one index with ThreadLocalRandom.current().nextInt(size). If the list is empty, there is nowhere to put a clone. The method returns false before touching the board or calling reduceFromCounter(), so the card keeps its use.

I also considered keeping the random loop and capping the number of tries. That avoids the hang but can still give up when one empty square exists, just by bad luck. It also makes the result depend on an arbitrary cap. Scanning costs at most width times height calls to board.isEmpty. That is trivial for a chessboard-sized grid and always gives an answer.

I store the squares as int pairs rather than Point objects. The method needs the raw x and y anyway for board.setFigure(x, y, duplicate). The new Point(x, y) is then built from the chosen pair exactly as before. Keeping the local variables x and y means the later lines stay untouched: setLocation(location, board), setFigure and the counter reduction. The scan goes into a small private helper so the action method stays readable. It loops x over the width and y over the height, so the list is in column order. That order does not matter because the pick is random.

For the unknown-name case, I add a default arm to the switch that returns false. That is the same answer as the no-room case: the card did nothing and is not spent. The other option is to fall back to a plain Figure. I reject it because it would put a figure of the wrong kind on the board while claiming success. The "x" arm stays as it is. The isEmpty guard at the top probably makes it unreachable, but I remove nothing that may be relied on. I update the comment above the switch to say that any other name leaves the card unused.

Returning false fits the existing contract. The method already returns false whenever the card is not selected or the figure is unsuitable. Callers therefore already handle "the card did not act", and probably let the normal move or attack go ahead. actionBeforeMove simply forwards to actionBeforeAttack with a null second figure, so it inherits both fixes with no change of its own. The one difference a caller can notice is that two situations which used to hang or throw now return false with the card still available.

Here are two examples on an 8 by 8 board. Suppose 63 squares are occupied and only (3, 4) is empty. Today the loop needs 64 draws on average but does eventually land on (3, 4). Afterwards the scan yields a one-element list, the index draw is nextInt(1) = 0, and the clone goes to (3, 4) at once. Now suppose all 64 squares are occupied. Today the while condition is true forever. Afterwards the list is empty, the method returns false, and reduceFromCounter() is not called.

For a figure whose name() is, say, "Z", the present code reaches duplicate.setHealthAttack with duplicate null and throws. Afterwards the default arm returns false. The square was chosen but nothing was written to the board, so the state is unchanged. The card's counter is also untouched.

A test should pin down these cases. On a completely full board, the call returns false and the card's remaining uses stay the same. On a board with exactly one empty square, the clone lands there and the return value is true. An unsupported name gives false with no board change. Over many calls on a board with several empty squares, every chosen square is one that was empty beforehand. The copied health, attack and move count should still match the original, as they do now.

The header comment at the top of the class says the card "picks the square". I make it say that the square is drawn from the empty ones, and that a full board or an unknown kind leaves the card unspent. The comment above the old loop describes the precondition I am removing. I replace it with one that explains the new guarantee. Both fixes need only ArrayList and List from the standard library, so those two imports join the existing ThreadLocalRandom import.

@@ -1,8 +1,9 @@
 /*
  * A single-use card that clones a team-0 figure onto a random empty square when the player is
- * about to attack or move. It picks the square, builds a new figure of the same kind from the
- * figure's name, copies health, attack and move count, and stores the clone on the board before
- * spending the card's use.
+ * about to attack or move. It picks one of the board's empty squares at random, builds a new
+ * figure of the same kind from the figure's name, copies health, attack and move count, and stores
+ * the clone on the board before spending the card's use. If the board has no empty square or the
+ * figure's name matches no known kind, the card leaves the board alone and keeps its use.
  */
 package de.telsatro.fightchess.Deck;
 
@@ -19,6 +20,8 @@
 import de.telsatro.fightchess.Figures.Tower;
 import de.telsatro.fightchess.GUI.TextureCollection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 public class DoubleFigure extends DeckCard{
@@ -31,20 +34,21 @@
     public boolean actionBeforeAttack(Figure fig1, Figure fig2, ChessBoard board) {
         if (isSelected() && !fig1.isEmpty() && fig1.getTeam() == 0) {
 
-            Figure duplicate = null;
-            // Squares are drawn uniformly and redrawn until an empty one comes up, which requires
-            // the board to have at least one empty square.
-            int x = ThreadLocalRandom.current().nextInt(board.getWidth());
-            int y = ThreadLocalRandom.current().nextInt(board.getHeight());
-            // place figure at an empty location:
-            while(!board.isEmpty(x, y)){
-                x = ThreadLocalRandom.current().nextInt(board.getWidth());
-                y = ThreadLocalRandom.current().nextInt(board.getHeight());
+            // Only squares that are empty right now are candidates, each with the same chance, so
+            // the choice always ends; a full board leaves the card unused for a later turn.
+            List<int[]> emptySquares = collectEmptySquares(board);
+            if (emptySquares.isEmpty()) {
+                return false;
             }
+            int[] square = emptySquares.get(ThreadLocalRandom.current().nextInt(emptySquares.size()));
+            int x = square[0];
+            int y = square[1];
             Point location = new Point(x, y);
 
+            Figure duplicate = null;
             // The name string selects the class: "K" maps to Knight, "Ki" to King and "R" to
-            // Tower, while "x" builds a bare Figure on team -1.
+            // Tower, while "x" builds a bare Figure on team -1. Any other name leaves the card
+            // unused.
             switch (fig1.name()) {
                 case "B" -> {
                     duplicate = new Bishop(fig1.getTeam(), location);
@@ -66,6 +70,10 @@
                 }
                 case "Ki" -> {
                     duplicate = new King(fig1.getTeam(), location);
+                }
+                default -> {
+                    // unknown kind: nothing to clone, keep the card
+                    return false;
                 }
             }
             // Stats are copied after construction, so the clone starts with the original's current
@@ -90,6 +98,22 @@
         return actionBeforeAttack(fig, null, board);
     }
 
+    /**
+     * Collects every square of the board that is empty at the moment, as {x, y} pairs,
+     * column by column.
+     */
+    private List<int[]> collectEmptySquares(ChessBoard board) {
+        List<int[]> emptySquares = new ArrayList<>();
+        for (int x = 0; x < board.getWidth(); x++) {
+            for (int y = 0; y < board.getHeight(); y++) {
+                if (board.isEmpty(x, y)) {
+                    emptySquares.add(new int[]{x, y});
+                }
+            }
+        }
+        return emptySquares;
+    }
+
     @Override
     public String helpText() {
         return "Duplicate figure after move";
